Image requests always hand their results and errors back on the thread that started them, or on the main thread when that thread has no looper. A client that starts requests from one place but wants the callbacks somewhere else, such as a worker thread or its own executor, has to re-post every callback by hand. A client should be able to say, per request, where its listener is called: on a handler, on a looper, or through an executor. When nothing is chosen, delivery should stay exactly as it is today.

Today the delivery target of a request is fixed by `executeAsync`. When the calling thread differs from `mCurrentThreadId`, it builds `mClientHandler` from `Looper.myLooper()`, or from the main looper when that is null. Every callback then goes through `post`, which calls `mClientHandler.post(runnable)`. `notifyError` uses the same path, and the subclass result handling most likely does too. The only way to steer where the listener runs is to choose which thread calls `executeAsync`. That is awkward when the request is started from UI code and the callback should run on a background worker or in a thread pool.

I want the client to be able to name the delivery target on the request itself. When no target is named, nothing should change. The existing handler logic in `executeAsync` is correct for the default case, so I leave it alone and add an override that `post` consults first.

For the form of the override, I considered keeping two fields, a `Handler` and an `Executor`, and having `post` check both. The trouble is that the setters run on the client thread, while `post` is called from whatever thread the controller delivers responses on. With two fields, a reader could see a half-finished switch from one target to the other. Instead I keep a single volatile `Executor` field, `mCallbackExecutor`. A handler supplied by the client is wrapped in a small anonymous `Executor` whose `execute` calls `handler.post(command)`. A looper is turned into `new Handler(looper)` and wrapped the same way. Setting one kind of target then replaces the other in one volatile write, and `post` reads the field once into a local. A concurrent change can therefore not swap the target between the null check and the call.

There are three public setters, `setCallbackHandler`, `setCallbackLooper` and `setCallbackExecutor`. They sit next to the other client-facing setters such as `setLanguage` and `setRequestedFields`. Each accepts null, and null restores the default delivery. I use null rather than a separate reset method, because a client holding an optional handler can pass it straight through.

An explicit handler-based approach fits the existing style. The file already creates `Handler` objects from loopers and uses anonymous inner classes for `Runnable`. A lambda would be out of step with the rest of the file, so the wrapper is an anonymous class.

In `executeAsync` I keep building `mClientHandler` even when a custom target is set. That costs one `Handler` allocation per thread change. In return, `mClientHandler` is always valid after a start, so clearing the override while a request is in flight falls back cleanly to the starting thread. If I skipped the handler construction whenever an override was present, clearing the override mid-flight would leave `post` calling into a null or stale handler. The comment in `executeAsync` that says results go to the thread that last started the request is no longer the whole truth, so I amend it to say that a client-chosen target takes precedence.

`post` changes as follows. If the local copy of `mCallbackExecutor` is non-null, the runnable goes to `execute` and the method returns. Otherwise it falls through to `mClientHandler.post(runnable)` exactly as before. Its Javadoc currently says it posts to the handler of the starting thread, and its inline comment says posting before `executeAsync` throws. Both need adjusting. The throw now only happens when no target was chosen, because with an override set `mClientHandler` is never touched.

Here is a concrete example. Suppose a request is started on a plain worker thread that has no looper, and its response arrives. Under the present lines, `Looper.myLooper()` is null, so `mClientHandler` is bound to the main looper and `onImageError` runs on the main thread. Under the new lines with no setter called, the result is identical. If the client called `setCallbackExecutor(pool)` beforehand, the same error runnable is passed to `pool.execute` and runs on one of the pool's threads, never touching the main looper.

Now suppose the controller calls `notifyError` on a request whose `executeAsync` has never run, so `mClientHandler` is still null. Today `post` throws a `NullPointerException`. With no target chosen, that stays the same. With a handler or executor chosen, the error is delivered through it and the listener sees it.

There are edge cases in the delivery semantics, and I document them rather than paper over them. A handler whose looper has quit drops the runnable silently, because `Handler.post` returns false. That is the same thing that happens today if the starting thread's looper quits. An executor that rejects the task throws `RejectedExecutionException` out of `post`, into whoever called `notifyError` or the result path. I do not catch that exception. Swallowing it would lose a callback invisibly, and the executor is the client's own choice, so the Javadoc states that it must accept the callbacks. An executor with several threads could run two callbacks of the same request concurrently. In practice a request gets one result or one error per execution, but I mention in the Javadoc that ordering is up to the executor.

Changing the target while a request is running takes effect on the next `post`, because the field is read at post time rather than captured at `executeAsync`. I consider that the least surprising behaviour. It also means a re-executed request does not need to be told its target again: the override persists across `executeAsync` calls, just as the filter settings persist.

The class-level Javadoc says results are delivered on the thread that started the request. It gets a short addition mentioning the client-chosen handler or executor. `finalize` already nulls `mClientListener` to drop the reference to client-supplied objects. The wrapped handler or executor is another such reference, so it is cleared in the same place. The only new import is `java.util.concurrent.Executor`.

Callers such as `ImageFetcherController` use `handleResponse`, `notifyError`, `toParcelable` and the request id accessors. None of those signatures change. `RequestImage` inherits the new setters without needing any change, and the default path through `mClientHandler` is untouched for every existing caller.

A test should pin down four things. First, with no setter called, a runnable passed to `post` after `executeAsync` runs on the looper of the starting thread. Second, after `setCallbackExecutor` with a recording executor, `notifyError` hands exactly one runnable to that executor, and running it invokes `onImageError` with the given error. Third, `setCallbackHandler` followed by `setCallbackExecutor(null)` restores default delivery. Fourth, with a target set, `notifyError` before any `executeAsync` delivers instead of throwing.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+
 /**
  * The base type of an image request, holding its filter and listener
- * and delivering results on the thread that started it.
+ * and delivering results on the thread that started it, or on a handler, looper or
+ * executor that the client has chosen for it.
  */
 abstract class Request<FilterType extends FilterBase, ListenerType extends ImageFetcher.Listener> {
 
@@ -26,6 +29,14 @@
     protected FilterType mFilter;
     protected boolean mCanceling = false;
 
+    /**
+     * Delivery target chosen by the client, or null to deliver through {@link #mClientHandler}.
+     * Handlers and loopers are wrapped into an executor so a single volatile write switches the
+     * target; the setters run on the client thread while {@link #post(Runnable)} runs on the
+     * thread that receives responses.
+     */
+    private volatile Executor mCallbackExecutor;
+
     private static final String TAG = "Request";
 
     /**
@@ -55,7 +66,8 @@
 
         // The handler is rebuilt only when called from a different thread, so results are posted
         // to the thread that last started the request, or to the main looper if that thread has no
-        // looper.
+        // looper. A handler, looper or executor chosen by the client takes precedence; this handler
+        // is still kept up to date so clearing that choice falls back cleanly.
         if (Thread.currentThread().getId() != mCurrentThreadId) {
             this.mClientHandler =
                 new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
@@ -136,13 +148,21 @@
     }
 
     /**
-     * Posts a runnable to the handler that was provided by the thread that
-     * originally started the request.
+     * Posts a runnable to the delivery target chosen by the client, or, when none is
+     * chosen, to the handler that was provided by the thread that originally started
+     * the request.
      */
     protected void post(Runnable runnable) {
         if (runnable != null) {
-            // Requires executeAsync to have run first; before that the handler is null and posting
-            // throws.
+            // Read once so a concurrent change of target cannot swap it between the check and the
+            // call.
+            Executor callbackExecutor = mCallbackExecutor;
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(runnable);
+                return;
+            }
+            // Without a chosen target this requires executeAsync to have run first; before that the
+            // handler is null and posting throws.
             mClientHandler.post(runnable);
         }
     }
@@ -169,6 +189,53 @@
         mFilter.setRequestedFields(fieldList);
     }
 
+    /**
+     * Delivers the results and errors of this request on the given handler instead of
+     * the thread that started the request. The choice persists across executions and
+     * applies to every callback posted after this call, including one for a request
+     * already in progress. Replaces any looper or executor chosen earlier.
+     *
+     * @param handler The handler that runs the listener callbacks, or {@code null} to
+     *                restore delivery on the thread that started the request.
+     */
+    public void setCallbackHandler(final Handler handler) {
+        if (handler == null) {
+            mCallbackExecutor = null;
+            return;
+        }
+        mCallbackExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+    }
+
+    /**
+     * Delivers the results and errors of this request on the given looper instead of
+     * the thread that started the request. Behaves like
+     * {@link #setCallbackHandler(Handler)} with a handler for that looper.
+     *
+     * @param looper The looper that runs the listener callbacks, or {@code null} to
+     *               restore delivery on the thread that started the request.
+     */
+    public void setCallbackLooper(Looper looper) {
+        setCallbackHandler(looper == null ? null : new Handler(looper));
+    }
+
+    /**
+     * Delivers the results and errors of this request through the given executor
+     * instead of the thread that started the request. The executor decides the thread
+     * and the ordering of callbacks, and must accept them: a rejection is thrown to the
+     * code delivering the result. Replaces any handler or looper chosen earlier.
+     *
+     * @param executor The executor that runs the listener callbacks, or {@code null} to
+     *                 restore delivery on the thread that started the request.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
     final void setCanceling(boolean mCanceling) {
         this.mCanceling = mCanceling;
     }
@@ -182,6 +249,7 @@
         throws Throwable {
         super.finalize();
         mClientListener = null;
+        mCallbackExecutor = null;
     }
 
     /**
